The login form's safe-area padding only uses system window insets for the left and right edges. A bar that overlaps the top or bottom of a full-screen root is never padded away, so the action row can sit underneath it. Also, the rule that stops padding from swallowing a whole axis runs before the insets are applied. Insets can then still leave the form with no usable width or height. Padding should respect insets on all four edges, and the rule should hold for the final values.

Right now the listener takes each edge's padding from how far the root reaches past the window's visible display frame. Inside the reflective block, it raises only `left` and `right` with `LoginLayout.insideInset`. It uses `location[0]` as the distance on the left and `screen.x - location[0] - width` on the right. `top` and `bottom` never look at the insets at all. That matters when the window is laid out full screen with bars drawn over it. The visible frame can then cover the whole screen, so every frame-based edge is 0. The only signal that something overlaps the form is the system window inset, and it is ignored vertically.

Take a root 1920×1080 at (0,0) with a visible frame of the same size and a bottom system window inset of 48. Today `bottom` comes out as 0 from the frame and stays 0, so the scroller ends under the bar. With the change, the bottom distance is `screen.y - location[1] - height`, which is 0 here. `insideInset(48, 0)` then probably yields 48, and the scroller gets bottom padding 48. Top follows the same pattern with `location[1]` as its distance. That matches how left and right already treat `location[0]` and the right-hand remainder. I read all four inset values before assigning anything. That way an exception thrown partway through still leaves the frame-based values untouched, as the best-effort comment promises.

The second problem is ordering. The check that zeroes an axis when `left + right >= width` (or `top + bottom >= height`) sits inside the visible-frame branch, before the try block. Inset values can raise the padding afterwards with no check at all. Suppose the root is 300 wide, the frame gives 0 on both sides, and `insideInset` yields 160 for each side. Today the padding becomes 160/160. That is 320 on a 300-wide root, and `fitWidth` is handed a scroller with less room than the padding. With the change, the same check runs again after the insets, and that axis goes back to 0/0.

I keep the first check where it is instead of moving it. Moving it would change one case that works today. When the frame values alone overflow an axis, the code clears them and still lets a smaller inset-only padding take effect. Repeating the check after the insets keeps that case and also covers the new one. The comment at the first check now says the check is repeated. The inset comment now describes the bottom distance as well.

Nothing changes for callers: the signature of `attach` and its arguments stay the same, and the padding is still written only when it differs. A test should pin down four cases. A full-screen root with only a bottom inset gets bottom padding from it. A top inset behaves the same way. Insets whose sum reaches the root's width collapse that axis to zero. An exception from the inset lookup leaves the frame-derived values in place.

@@ -56,7 +56,7 @@
                             bottom = Math.max(0, location[1] + height - visible.bottom);
                             // If the two sides together would take the whole width, that axis is
                             // left unpadded rather than squeezed to nothing; height is handled the
-                            // same way.
+                            // same way. The check is repeated once the insets have been applied.
                             if (left + right >= width) {
                                 left = 0;
                                 right = 0;
@@ -89,17 +89,38 @@
                                 int insetRight = (Integer) insets.getClass()
                                         .getMethod("getSystemWindowInsetRight")
                                         .invoke(insets);
+                                int insetTop = (Integer) insets.getClass()
+                                        .getMethod("getSystemWindowInsetTop")
+                                        .invoke(insets);
+                                int insetBottom = (Integer) insets.getClass()
+                                        .getMethod("getSystemWindowInsetBottom")
+                                        .invoke(insets);
                                 // Inset results can only raise the frame-based padding. On the
                                 // right side, the distance measured is from the root's right edge
                                 // to the screen's real width; e.g. screen 1920, root at x=0 and
-                                // 1920 wide gives 0.
+                                // 1920 wide gives 0. The bottom is measured the same way against
+                                // the screen's real height.
                                 left = Math.max(left, LoginLayout.insideInset(insetLeft,
                                         location[0]));
                                 right = Math.max(right, LoginLayout.insideInset(insetRight,
                                         screen.x - location[0] - width));
+                                top = Math.max(top, LoginLayout.insideInset(insetTop,
+                                        location[1]));
+                                bottom = Math.max(bottom, LoginLayout.insideInset(insetBottom,
+                                        screen.y - location[1] - height));
                             }
                         } catch (Exception ignored) {
                             // Platform inset APIs are best effort.
+                        }
+                        // Insets may have raised the padding past the root's size again, so the
+                        // same whole-axis rule is applied to the final values.
+                        if (left + right >= width) {
+                            left = 0;
+                            right = 0;
+                        }
+                        if (top + bottom >= height) {
+                            top = 0;
+                            bottom = 0;
                         }
 
                         // Padding is written only when it differs, because setting it asks for
